The frequency panel cannot explain a broken dial image. If `dial.gif` is missing from the classpath, the panel dies with a bare NullPointerException that does not say which file is missing. If the file is present but unreadable, the dial silently shows nothing. Either case should stop construction with a clear message naming the image resource, so a packaging mistake is easy to find.

The constructor looks up the dial picture with `getClassLoader().getResource` on a fixed path inside the package. It then passes the URL straight to `new ImageIcon(url)`. `getResource` returns null when the file is not on the classpath. The `ImageIcon(URL)` constructor then calls `toExternalForm` on that null and throws a NullPointerException from inside Swing. The stack trace points into `ImageIcon`, and nothing in the message mentions the dial or the resource path. The other failure is quieter. When the URL exists but the bytes cannot be decoded, `ImageIcon` still builds an icon, but its load status is `ERRORED`. `Dial` then gets an empty picture and the user sees a blank widget with no explanation.

I will check both outcomes right where the icon is built and throw an `IllegalStateException` with a message that names the resource. For the lookup I compare the URL with null. For decoding I compare `image.getImageLoadStatus()` with `java.awt.MediaTracker.COMPLETE`. `ImageIcon` waits on its own `MediaTracker` while it loads, so the status is final once the constructor returns. I write `MediaTracker` fully qualified, as the file already does with `java.awt.Font`, so no new import is needed.

I also move the path into a private static final constant. The same text is then used for the lookup and in the error message, and the two cannot drift apart.

I considered logging a warning and carrying on with a placeholder icon instead of throwing. The panel cannot work without the dial, though. `Dial` is the only source of `freqUp` and `freqDown`, so failing fast during construction is the honest behaviour. `FreqPnl` is built once from the main `ARL2300` class. The exception therefore probably surfaces at application start-up, not at some later moment.

Here are two examples. With `dial.gif` absent, the present code throws a NullPointerException from within `ImageIcon` with no mention of the file. The new code throws `IllegalStateException("Dial image not found on the classpath: com/dorlevel/arl2300/aor/dial.gif")`. With a truncated or non-GIF file at that path, the present code builds the panel with a blank dial. The new code throws "Dial image could not be loaded: " followed by the resolved URL. When the image is fine, both checks pass and construction continues exactly as before.

A test should build a `FreqPnl` under a class loader that lacks the resource and assert the exception type and that the message contains the path. A second test should serve an invalid image at the path and assert the load-status message. Such tests need a headless-capable environment, since the constructor creates Swing components.

@@ -31,6 +31,7 @@
 	private Dial dial;
 	private Date date;
 	private long msec, psec;
+	private static final String DIAL_IMAGE = "com/dorlevel/arl2300/aor/dial.gif";
 
 	/**
 	 * Each pattern captures a ten-digit frequency in Hz whose first digit is 0 to 3; the patterns
@@ -64,9 +65,16 @@
 		space.setFont(new java.awt.Font("SanSerif", java.awt.Font.BOLD, fontSize));
 		mhzLabel = new MhzLabel();
 
-		// The dial image is loaded from the classpath, inside this package's resource path.
-		URL url = this.getClass().getClassLoader().getResource("com/dorlevel/arl2300/aor/dial.gif");
+		// The dial image is loaded from the classpath, inside this package's resource path. A
+		// missing or undecodable image stops construction with a message naming the resource,
+		// instead of a bare NullPointerException from ImageIcon or a silently blank dial.
+		URL url = this.getClass().getClassLoader().getResource(DIAL_IMAGE);
+		if(url == null)
+			throw new IllegalStateException("Dial image not found on the classpath: " + DIAL_IMAGE);
 		ImageIcon image = new ImageIcon(url);
+		// ImageIcon waits for loading to finish, so the status here is final.
+		if(image.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE)
+			throw new IllegalStateException("Dial image could not be loaded: " + url);
 		dial = new Dial(image, this);
 		dial.setToolTipText("mouse wheel");
 
